UiContentLambda does not catch a wrong kind or a wrong owner. Any kind other than 0 to 3 falls through to the modifier-animation branch, so a typo such as 5 behaves exactly like 4. An owner of the wrong type is only noticed inside invoke, during composition. For kinds 0 to 2 the cast also sits behind the skip test, so the mistake can stay hidden until a later recomposition. A bad kind or owner should fail with a clear message when the lambda is constructed. Valid kinds 0 to 4 with matching owners must behave exactly as they do now.

Today invoke switches on kind with cases 0, 1, 2 and 3 and a default. The default is the modifier branch. It casts the receiver to c1.r_2 and owner to s.h1_2, then builds the scale and alpha animations. Kind 4 is the only value a caller uses for that branch: `new UiContentLambda(4, animationState)`. The switch never names 4, though. Every int outside 0 to 3, including negative ones, runs the transition code. A caller who mistypes 5, or a future kind added in one place but not the other, gets that branch with no sign that anything is wrong.

The owner has the same problem. The field's Javadoc lists the runtime type each branch needs and warns that a mismatch throws ClassCastException from invoke. That is where the check happens, and it happens late. The constructor stores whatever it is given. The first cast runs inside the composable body, far from where the lambda was built, and the stack trace points into this file rather than at the faulty call.

It is worse for kinds 0, 1 and 2 because the cast is inside the non-skipping branch. In case 0, `((DescriptiveEvaluationsPageUiState) owner).getClass()` only runs when `(changed & 17) != 16 || !composer.D()`. When changed is 16 and D() returns true, composer.U() runs and the owner is never touched. Case 1 has the same shape with its PracticePageUiState cast. Case 2 reads `((Resume) owner).action` only inside that branch too. Whether a wrong owner blows up therefore depends on recomposition timing. Only case 3 casts `(q0.a1_2) owner` before the test, and the default branch casts `(s.h1_2) owner` unconditionally.

I want both mistakes to fail in the constructor, at the call site. The kind-to-type mapping already exists in prose in the field's Javadoc. I will encode it in one private static helper that returns the expected owner Class for a kind, or null for a kind invoke has no branch for. The constructor asks the helper first. A null result means an unknown kind and gives an IllegalArgumentException naming the kind and the accepted range 0 to 4. Otherwise it checks the owner with `isInstance` and throws an IllegalArgumentException naming the kind, the expected type's name and the actual type's name, or "null". Only after both checks does it assign the final fields.

In invoke, the old `default: {` becomes `case 4: {` so the modifier branch is reached only by its own kind. A new default at the end of the switch throws IllegalStateException with the kind. After constructor validation that default cannot be reached, because kind is final and only set after the check. Java still needs every path of invoke to return or throw, and a throw states the intent better than silently reusing one of the branches. The body of the kind 4 branch stays exactly as it is, including its a0/p(false) pairs and its return of the decorated modifier instead of ef.Unit.a.

I considered moving the owner casts in cases 0 to 2 ahead of the skip test, as case 3 does. That would make each branch fail consistently. It would still fail only at the first invoke, though, and it leaves the unknown-kind fall-through alone. Validating once in the constructor fixes both problems in one spot and keeps the composable bodies untouched. That matters here because the order of composer calls in these bodies is delicate. The modifier branch in particular depends on balanced a0 and p(false) calls.

I also considered an explicit list of accepted kinds checked separately from the types. That would put the mapping in two places that could drift. One helper that returns null for unknown kinds keeps a single source. Adding a new branch later means adding one case to the switch in invoke and one to the helper, and a missed helper case shows up immediately as an IllegalArgumentException.

The types in the helper are the ones the branches already cast to: DescriptiveEvaluationsPageUiState, PracticePageUiState, Resume, q0.a1_2 and s.h1_2. All are referenced in the file today, so no new imports are needed. `isInstance` also accepts subclasses and implementations, which matches what the casts accept. Any non-null owner that passes today's casts passes the new check.

There are a few edge cases. A null owner fails `isInstance`, so the constructor rejects it. No branch could use a null owner anyway. Cases 2 and 3 and the transition branch would throw a NullPointerException on their first field or method access. Cases 0 and 1 would throw on getClass() as soon as they were not skipped. Rejecting null at construction turns a latent crash into an early one and changes nothing for correct callers.

For kind 4 the check covers only that the owner is an s.h1_2. The branch still unboxes `(Boolean) transition.c()` and the target state's value. A transition over some other state type still fails inside invoke. The helper's comment should say so rather than imply full coverage.

Two examples show the difference. Take `new UiContentLambda(5, transition)` with transition an s.h1_2. Today construction succeeds, and invoke runs the scale and alpha code just as for kind 4. Afterwards the constructor throws IllegalArgumentException with "Unknown content lambda kind 5; expected 0 to 4". Now take `new UiContentLambda(2, countdown)` with countdown a q0.a1_2. Today construction succeeds. Invoke with changed 16 and D() true calls U() and returns ef.Unit.a without noticing. Invoke with changed 17 then throws ClassCastException on `(Resume) owner`. Afterwards the constructor throws IllegalArgumentException saying kind 2 needs app.quiz2.Resume and naming the class it got.

For the existing callers nothing observable changes, provided they pass what the branches expect. The resend button builds kind 3 with cooldown. The results list builds kind 1 with its summary. The screen content builds kind 0 with marks. The composed modifier builds kind 4 with animationState. Each of those presumably passes the type its branch casts to, since otherwise they would already fail at invoke. That should be confirmed for summary and marks. If either is not actually a PracticePageUiState or DescriptiveEvaluationsPageUiState, the new check will surface that at construction. That is the point of the change, but it should be known before it ships.

Two comments become false and need mending. The file header says any other kind treats the receiver as a modifier. It should now say that kind 4 does this and that the constructor rejects other kinds and mismatched owners. The field Javadoc says a mismatched owner makes the cast in invoke throw ClassCastException. It should now pair each type with its kind and say the constructor throws IllegalArgumentException, including for null. The public fields `kind` and `owner` and the two-argument constructor signature stay as they are.

Tests should pin down the following. Each kind 0 to 4 accepts an owner of its own type. Kind 5 and kind -1 are rejected with the unknown-kind message. A Resume passed as kind 3 and a q0.a1_2 passed as kind 2 are rejected with messages naming both types. A null owner is rejected for every kind. A kind 4 lambda built over a Boolean transition still returns a modifier from invoke, not ef.Unit.a.

@@ -2,9 +2,11 @@
  * Holds five composable lambda bodies in one Function3 class and picks one by kind, casting the
  * three arguments to the types that body needs. Kinds 0 to 3 emit content for a refresh text
  * button, a coloured-bar list item, a resume button and a resend text button, and all four use the
- * same changed-bit test to decide whether to skip. Any other kind treats the receiver as a
- * modifier and owner as a boolean transition. It builds scale and alpha animations from them and
- * returns the decorated modifier.
+ * same changed-bit test to decide whether to skip. Kind 4 treats the receiver as a modifier and
+ * owner as a boolean transition. It builds scale and alpha animations from them and returns the
+ * decorated modifier. The constructor rejects any other kind, and any owner whose type does not
+ * match its kind, so a mismatch fails where the lambda is created rather than later during
+ * composition.
  */
 package app.ui;
 
@@ -14,11 +16,45 @@
 public final class UiContentLambda implements sf.Function3 {
     public final int kind;
     /**
-     * Its runtime type must match the branch kind selects (DescriptiveEvaluationsPageUiState, PracticePageUiState,
-     * Resume, q0.a1_2 or s.h1_2), or the cast in invoke throws ClassCastException.
+     * Its runtime type must match the branch kind selects (DescriptiveEvaluationsPageUiState for 0,
+     * PracticePageUiState for 1, Resume for 2, q0.a1_2 for 3 or s.h1_2 for 4). The constructor
+     * checks this and throws IllegalArgumentException otherwise, including for a null owner.
      */
     public final Object owner;
-    public UiContentLambda(int kind, Object owner) { this.kind = kind; this.owner = owner; }
+    public UiContentLambda(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown content lambda kind " + kind + "; expected 0 to 4");
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Content lambda kind " + kind + " needs an owner of type "
+                + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        this.kind = kind;
+        this.owner = owner;
+    }
+
+    /**
+     * The owner type each kind casts to in invoke, or null for a kind that invoke has no branch
+     * for. For kind 4 only the transition itself is checked; its Boolean states are still unboxed
+     * when the animations are built.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DescriptiveEvaluationsPageUiState.class;
+            case 1:
+                return PracticePageUiState.class;
+            case 2:
+                return Resume.class;
+            case 3:
+                return q0.a1_2.class;
+            case 4:
+                return s.h1_2.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -86,7 +122,7 @@
                 }
                 return ef.Unit.a;
             }
-            default: {
+            case 4: {
                 c1.r_2 modifier = (c1.r_2) receiver;
                 q0.p_2 composer = (q0.p_2) composerObject;
                 ((Number) changedObject).intValue();
@@ -138,6 +174,9 @@
                 composer.p(false);
                 return result;
             }
+            default:
+                // The constructor only accepts kinds 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown content lambda kind " + kind);
         }
     }
 }
